The function cells on the home-screen grid ignore the size attributes declared on the root of their cell layout. Each cell is inflated without a parent, so any layout_height or similar layout_* value set on the cell's root element is thrown away, and the grid falls back to its own defaults. The cells should be sized the way their layout file says. That way the grid can be tuned from the layout file, and the cells look the same as in the layout preview. The lint warning about this is currently suppressed rather than fixed, and it should be able to fire again.

The adapter behind this grid builds a new cell only when no recycled view is offered. It calls mInflater.inflate with the cell layout and a null root. The comment right above that call already names the consequence: with a null root, the cell's root layout_* attributes are not applied during inflation. That is how LayoutInflater behaves. The layout parameters of an inflated root element can only be built by a parent, because only the parent knows which LayoutParams subclass to create. With no parent, the inflater reads the attributes, cannot turn them into anything, and drops them. The view it returns has no layout params at all.

The grid then has to invent some when it adds the cell. An AbsListView creates default params in that case, which are probably match-parent width and wrap-content height. So whatever height the cell layout declares on its root, the grid measures the cell as wrap-content. The same goes for any margins or other layout_* values. Width matters less here, because a GridView sizes each child to its column width anyway. Height is the one that visibly changes.

Take an example. Suppose the cell layout's root declares a fixed height larger than the icon and label it contains, so that the six entries sit in evenly sized tiles. Today the fixed height is discarded, and each row is only as tall as the icon plus the text. After the fix, each cell gets the declared height. If the root instead declares wrap_content, the result is the same before and after, because that is also the default the grid would have produced. A cell layout that relies on wrap-content does not change; one that declares anything else finally gets what it asks for.

The fix is the usual one for adapters: inflate against the parent that getView receives, and do not attach. Passing parent with attachToRoot false makes the inflater ask the grid to generate layout params from the root's attributes. Those become AbsListView layout params, and the view is returned unattached. The grid adds the cell itself when it lays out its children. Attaching would be wrong: an AdapterView does not support addView, so passing true would throw. The false flag is essential, not a matter of style.

I also considered keeping the null root and setting layout params on the cell by hand after inflation. That would copy a height into code and keep the real value in two places, and the layout file would still be ignored. Reading the values from the layout through the parent is the only approach where the layout file stays the single source of truth. It is also what the framework's own adapters do, and what the InflateParams lint check is there to push toward.

That lint check is the second thing to deal with. The getView method carries a SuppressLint("InflateParams") annotation, which exists only to silence the warning about the null root. Once the inflation passes the parent, the warning no longer applies. Keeping the suppression would only hide a future regression if someone goes back to a null root. So the annotation goes, and with it the import of android.annotation.SuppressLint, which nothing else in the class uses. @Override stays on getView.

The comment above the inflate call has to change too. Today it says the root attributes are not applied, which is exactly the behaviour being removed. It will now explain that inflating against the grid without attaching lets those attributes become the cell's layout params, and that the grid adds the cell itself. The comment above the null check talks about inflating only when no recycled view is offered and storing the holder as the tag. That stays true, because the branch structure and the tag handling do not change.

Next, what the parent argument actually is. getView is called by the grid that owns the adapter, so parent is this IndexFunctionsGridView, or at least the AdapterView that asked for the view. Inflating against it gives params of the type the grid expects. The inflater's constructor keeps using getContext(), which is the grid's context, so themes resolve exactly as before. The icon and label lookups by id, the ViewHolder, and the rebinding of the bean's image and name on every call are untouched. Recycled cells keep the params they got when first inflated, so they behave like fresh ones.

There are a few edge cases. If the cell layout's root declares layout_width, the GridView still overrides the width to fit the column, so nothing changes horizontally. If the root declares layout_height as match_parent, an AbsListView child inside a grid gets an unspecified measure spec from the grid, so that is not a crash either. It just follows whatever the grid passes. If the layout uses a merge root, inflating against a parent without attaching would throw. But the current code already inflates it standalone and then calls findViewById and setTag on the result, which would not work with a merge root either, so the layout is probably a normal view group.

Nothing outside this class has to change. The fragment that uses the grid only finds it by id and casts it to IndexFunctionsGridView. It does not touch the adapter or the cells, so the cast and any later use of the view work as before. The list contents, the item ids, which are still positions, and the order of the six entries all stay the same. Only the measured size of the cells can differ, and only where the cell layout declares something other than the defaults.

For a test, I would render the grid with the real cell layout and check that a cell's layout params are AbsListView layout params whose height equals the value declared on the root of the cell layout. Today the same check would find default params. A second case should confirm that a recycled convertView comes back unchanged with its holder tag intact. That covers the one branch that does not inflate.

Finally, the lint run itself is a useful check. Without the suppression, the InflateParams warning should not appear for this class. If it does, the inflate call is still passing a null root somewhere.

@@ -5,7 +5,6 @@
  */
 package reconstruction.view.main.index;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -85,15 +84,17 @@
             return position;
         }
 
-        @SuppressLint("InflateParams") @Override
+        @Override
         public View getView(int position, View convertView, ViewGroup parent) {
             ViewHolder holder;
             // A new cell is inflated only when no recycled view is offered; its holder is stored
             // as the tag so reused cells skip findViewById.
             if (convertView == null) {
-                // With a null root, the cell's root layout_* attributes are not applied during
-                // inflation.
-                convertView = mInflater.inflate(R.layout.index_functions_gridview_layout, null);
+                // Inflating against the grid lets it turn the cell's root layout_* attributes
+                // into its own layout params, so the declared size is honoured. The cell is not
+                // attached here; the grid adds it itself when laying out its children.
+                convertView = mInflater.inflate(R.layout.index_functions_gridview_layout, parent,
+                        false);
                 holder = new ViewHolder();
                 holder.fuctionIcon = (ImageView) convertView
                         .findViewById(R.id.index_functions_gridview_functionIcon);
